Each screen that the app start run records is dumped by a walk over the whole view tree, and that walk does more work per view than it needs. For every view it asks again whether all of its ancestors are visible, and it allocates a fresh rectangle. The home screen and the list tabs hold hundreds of views, so this adds up. Each screen also gets a freshly allocated full-window bitmap.

The printed texts, their order and the saved screenshots must stay exactly as they are today. Only the cost of producing them should drop.

The harness records five screens: the splash and then the four tabs of MainActivity. For each one, `show` allocates a full-window ARGB_8888 bitmap, draws the decor view into it and walks the view tree with `collect` to gather visible texts. It then prints them line by line and writes the PNG. With the `w360dp-h740dp-xhdpi` qualifiers the window is roughly 720 by 1480 pixels. That is a little over four megabytes per bitmap, and a new one is created for every screen even though every screen has the same window size.

The tree walk is the part that scales with content. `collect` opens with `view.isShown()` and `view.getGlobalVisibleRect(new android.graphics.Rect())`. `isShown` climbs from the view through every parent up to the window, checking visibility at each step. Because `collect` recurses, it runs once per view. For a view at depth d the check repeats d ancestor checks that were already made on the way down. The home screen and the three list tabs are recycler views inside fragments inside a ViewPager inside the decor view. Their rows sit deep in the tree and there are many of them, so the walk does work roughly proportional to views times depth, and allocates one Rect per view besides.

The redundancy follows from how the recursion is shaped. `collect` only descends into a ViewGroup after that group passed the `isShown` check. So by the time a child is examined, every one of its ancestors is already known to be shown. `isShown` on that child can then only come out one way. It is true exactly when the child's own visibility is VISIBLE: the loop in `isShown` returns false at the first non-visible view, and every ancestor passed that test already. The only place where the full climb carries information is the root. There it also confirms that the decor view is actually attached to a window.

So I keep one real `isShown()` call on the root in `show`. Below the root, `collect` checks just `getVisibility() != View.VISIBLE`. The set of views that pass is the same as before, so the texts and their order do not change. The early return on a false `getGlobalVisibleRect` stays where it is. A group that is clipped out of view still cuts off its whole subtree, exactly as today.

`getGlobalVisibleRect` also walks upward, through the parents' `getChildVisibleRect`. I considered computing the visible rectangle top-down instead, passing each parent's clip to its children. But that would mean reproducing the framework's handling of scroll offsets, transformations and `clipChildren`. Any mismatch would silently change which texts get printed. So the call stays. What changes is that one Rect is created per screen and handed down the recursion. `getGlobalVisibleRect` overwrites the rectangle it is given, and nothing reads it afterwards, so sharing it is safe.

Inside `collect`, the TextView branch currently calls `getText()` twice: once for the length test and once for `toString()`. I read it once into a CharSequence. The ViewGroup branch casts the view on every iteration and re-reads `getChildCount()` each time round. I cast once and read the count once. Nothing in the loop changes the tree, so this is equivalent.

For the screenshot, I keep the bitmap in a static field. It is reused when the decor view's width and height match and replaced (recycling the old one) when they do not. A fresh bitmap starts fully transparent, while a reused one still holds the previous screen. So before drawing I clear it with `eraseColor(Color.TRANSPARENT)`. Anything the new screen leaves undrawn then looks the same as with a new allocation, and the saved PNGs stay byte-for-byte what they would be today. A static field is fine here: the class has a single test method and Robolectric runs it on one thread. The field is read and written only inside `show`.

The printing also goes through `System.out` once per text, and each call takes the stream's lock and flushes the line separately. I build the whole block for a screen in a StringBuilder and print it in one call. I use `System.lineSeparator()` so the line endings match what `println` produced. The header, the two-space indent and the replacement of newlines with " / " are unchanged. The final line with the PNG's absolute path stays a separate `println` after the file is written.

Take the home screen as an example. Suppose a text sits in a row of the recycler view, about a dozen levels below the decor view, with every level visible and on screen. Today, reaching that row's TextView costs an `isShown` climb of about a dozen parent steps for the TextView itself, plus the climbs already made for each of its ancestors on the way down. With the new lines it costs one visibility flag read for the TextView, on top of the single root climb done once per screen. In both cases `getGlobalVisibleRect` returns true and the same string is added at the same position in the list. Now take a row that has been set to GONE. Today `isShown` returns false on its first step; with the new lines the `getVisibility()` test returns false. Either way the subtree is skipped.

There are two edge cases. If the decor view is not shown at all, which should not happen after `setup()`, today the first `collect` call returns at once and prints no texts. With the new lines `show` skips `collect` and prints the header with no texts, which is the same output. If a later screen had a different window size, the size comparison allocates a new bitmap of the right size, so a stale size can never be drawn into.

To check the change, I compare a run's printed blocks for all five screens against a run before the change; they should be identical. The PNGs in the screens directory should also match. The bitmap reuse is the part most likely to leak pixels from the previous screen, so it deserves that comparison.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The screenshot buffer, kept between screens: every screen of the run has the window's size,
+     * so one bitmap serves them all instead of a fresh one per screen.
+     */
+    private static Bitmap shot;
+
     @Test
     public void start() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,14 +84,27 @@
         View root = activity.getWindow().getDecorView();
         // Drawing first applies pending scrolls (a ViewPager's move to the selected tab), so the
         // texts collected below are the ones the screenshot shows.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (shot == null || shot.getWidth() != root.getWidth() || shot.getHeight() != root.getHeight()) {
+            if (shot != null) {
+                shot.recycle();
+            }
+            shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused buffer still holds the previous screen; clear it to what a new bitmap holds.
+            shot.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(shot));
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        if (root.isShown()) {
+            collect(root, texts, new Rect());
+        }
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("=== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(")").append(nl);
         for (String t : texts) {
-            System.out.println("  " + t.replace("\n", " / "));
+            report.append("  ").append(t.replace("\n", " / ")).append(nl);
         }
+        System.out.print(report);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -92,16 +113,25 @@
         System.out.println("  -> " + new File(dir, name + ".png").getAbsolutePath());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+    /**
+     * Adds the texts of VIEW and the views under it that are on screen. The caller has made sure
+     * that VIEW's parent is shown, so VIEW is shown exactly when its own visibility is VISIBLE; this
+     * spares every view a climb to the window. RECT is reused for each view's visible area.
+     */
+    private static void collect(View view, List<String> texts, Rect rect) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), texts, rect);
             }
         }
     }
